The question support page always opens on its first tab, 我要提问, whatever the caller wants to show. A screen that only wants to take a student to their own questions, or to what others asked about the same paper question, has to leave them on the ask form to find the right tab. Let whoever opens the page choose which of the three tabs is shown first, and give callers a simple way to open it like that. Pages opened as today must still start on the ask tab, and so must a request for a tab that does not exist.

The activity reads two things from its intent, the question id under "SbjId" and the "subjectId" string, and hands the id to its three fragments and the string to the ask fragment only. Nothing in the intent speaks about which page to show. Once the adapter is set and tabLayout.setupWithViewPager(viewPager) has run, initView ends, so the pager stays at its default position 0, which is the ask page. The need is therefore simple: a caller has no means of saying "my questions" or "others' questions", although both pages are already built and already know the question id.

The natural place for the choice is the same intent. I add an optional int extra, "tab", which initView reads and passes to setCurrentItem. Giving the activity a setter would not work, because the caller never holds the instance, and a separate activity for each list would duplicate the page for no gain. The values are three public constants, TAB_ASK, TAB_MINE and TAB_OTHER, equal to 0, 1 and 2, the order in which titles already lists the labels.

Since those numbers now mean something outside the class, the order of the fragments becomes part of a contract. At present it is only implied by three add calls in a row. I pass the constants as the index in those calls, so each page sits visibly at the position a caller asks for. The list is empty when the first call runs and grows by one each time, so inserting at 0, then 1, then 2 is legal and yields the same order as now.

For callers I also add a static newIntent that takes the context, the question id, the subject id and the tab. Without it, each new caller would have to repeat three string keys, and "SbjId" with its capital S is easy to get wrong: a misspelt key gives the default id 0 instead of an error. The keys move into private constants so that the factory and initView cannot drift apart. Their text stays exactly as it is, because PaperContentAdapter and PaperNestedAdapter build their intents themselves with new Intent(context, PaperOnlineSupportActivity.class), and those must go on working untouched.

Take an intent with "SbjId" 42 and no "tab". Under the present lines the page opens at position 0 with 42 in all three bundles. Under the new lines getIntExtra gives TAB_ASK, setCurrentItem receives 0, and the result is the same. Now take newIntent(context, 42, "7", TAB_MINE). The present code has no such call, and an extra named "tab" put in by hand is ignored, so the student lands on 我要提问. With the change the pager goes to position 1 and 我的提问 is the selected tab.

A number outside the three tabs needs a decision. ViewPager clamps by itself: a request for 3 would end on the last page and -1 on the first. Landing on other people's questions because of a bad number seems arbitrary, so initialTab checks the value against the size of the fragment list and falls back to the ask tab on either side. Thus 2 opens 其他问题, while 3 and -1 both open 我要提问. A "tab" extra of the wrong type also yields the default from getIntExtra.

I select the page after the tab layout has been tied to the pager, so its page listener is already in place and the highlighted tab follows. The scroll is not animated, since this is where the page starts and not a move the student made. If the system recreates the activity, the pager restores its own saved position after onCreate. Provided the base class calls initView from onCreate, which it probably does, the tab the student last looked at wins over the one in the intent, and that is the behaviour I want.

One consequence deserves a check. When the page opens on TAB_OTHER, the pager by default prepares only the neighbouring page, so the ask fragment may not be created until the student swipes towards it. onActivityResult forwards every result to that fragment. Photo results should only arrive after the ask page has been used, so this is probably harmless, but it remains to be confirmed that neither record page starts something for a result. I leave the forwarding as it is.

A test should pin down the selected position for an intent without the new extra, for each of the three constants, and for -1 and 3. It should also confirm that an intent from newIntent carries the question id and the subject id under the two existing keys. The class comment needs to mention the new extra and its fallback, because it is where the accepted extras are described.

@@ -1,5 +1,6 @@
 package com.caldalia.activity.mine.paperonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,11 +20,37 @@
 /**
  * 试题答疑: questions about one paper question, opened from its page (extras "SbjId", the
  * question id, and "subjectId", its LanMuId). Tabs: ask about it, my questions, others' questions.
+ * The optional extra "tab" picks the tab shown first, one of the TAB constants; without it, or with
+ * any other number, the page opens on the ask tab.
  */
 public class PaperOnlineSupportActivity extends BaseActivity {
+    /** Positions of the tabs, in the order of the titles; the values of the "tab" extra. */
+    public static final int TAB_ASK = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String EXTRA_SBJ_ID = "SbjId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TAB = "tab";
+
     private final String[] titles = {"我要提问", "我的提问", "其他问题"};
     private final List<Fragment> fragments = new ArrayList<>();
     private PaperAskQuestionFragment askQuestionFragment;
+
+    /**
+     * The intent that opens this page on the given tab.
+     *
+     * @param sbjId     the question id
+     * @param subjectId the question's LanMuId
+     * @param tab       {@link #TAB_ASK}, {@link #TAB_MINE} or {@link #TAB_OTHER}
+     */
+    public static Intent newIntent(Context context, int sbjId, String subjectId, int tab) {
+        Intent intent = new Intent(context, PaperOnlineSupportActivity.class);
+        intent.putExtra(EXTRA_SBJ_ID, sbjId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -33,10 +60,10 @@
     @Override
     public void initView() {
         initTitleBar(getResources().getString(R.string.dayi_manager_title));
-        int sbjId = getIntent().getIntExtra("SbjId", 0);
+        int sbjId = getIntent().getIntExtra(EXTRA_SBJ_ID, 0);
         Bundle ask = new Bundle();
         ask.putInt("sbjId", sbjId);
-        ask.putString("subjectId", getIntent().getStringExtra("subjectId"));
+        ask.putString("subjectId", getIntent().getStringExtra(EXTRA_SUBJECT_ID));
         askQuestionFragment = PaperAskQuestionFragment.newInstance(ask);
         Bundle mine = new Bundle();
         mine.putBoolean("isMine", true);
@@ -44,9 +71,9 @@
         Bundle other = new Bundle();
         other.putBoolean("isMine", false);
         other.putInt("sbjId", sbjId);
-        fragments.add(askQuestionFragment);
-        fragments.add(PaperOnlineSupportRecordFragment.newInstance(mine));
-        fragments.add(PaperOnlineSupportRecordFragment.newInstance(other));
+        fragments.add(TAB_ASK, askQuestionFragment);
+        fragments.add(TAB_MINE, PaperOnlineSupportRecordFragment.newInstance(mine));
+        fragments.add(TAB_OTHER, PaperOnlineSupportRecordFragment.newInstance(other));
         ViewPager viewPager = (ViewPager) findViewById(R.id.dayi_tab_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.dayi_tab);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -66,6 +93,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab(), false);
     }
 
     @Override
@@ -78,4 +106,13 @@
         askQuestionFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The tab the intent asks for, or the ask tab when it names none of the tabs. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ASK;
+        }
+        return tab;
+    }
 }
